The app component has one inject overload per concrete class, and the code warns that a subclass only gets the members of the type it was declared as. Nothing catches that mistake. A subclass of a job, service or view model passed to its parent's overload compiles and runs, but its own @Inject fields stay null until much later. Code that holds one of these objects through a general type also has no safe way to inject it. We want one way to inject such targets at runtime that fails at once, with a clear message, for anything the component cannot fully inject.

The component declares separate `inject` overloads for six job classes, three services, an SMS listener and fourteen view models. Dagger generates a members injector for the exact parameter type of each overload. That injector fills the @Inject fields declared on that type and on its supertypes, and nothing else. The comment above the `inject(AlsaVikApplication)` overload already says so: "subclasses need their own overload". Nothing enforces it.

That leaves two problems. The first is silent partial injection. Java picks the most specific overload that matches the static type. A subclass of `SyncMediaDataJob` passed to `inject` binds to `inject(SyncMediaDataJob)`. The parent's fields get filled, the subclass's own @Inject fields stay null, and the call returns normally. The failure shows up later as a NullPointerException far from the cause. The second problem is code that holds one of these objects only as `Object` or as a base class it shares with unrelated siblings. It cannot reach any overload at compile time. It has to write its own instanceof ladder, and that ladder tends to use instanceof, which repeats the first problem.

The fix should use the overloads that exist and add no new bindings, because every binding from the modules feeds one graph. I will add three default methods: `injectJob(Object)`, `injectService(Object)` and `injectViewModel(Object)`. Each one takes the runtime class of its argument, compares it with `==` against the classes that have an overload in its group, casts, and calls that overload. If nothing matches, it throws an IllegalArgumentException from a small static helper, `unsupportedInjectTarget`, which names the group and the concrete class.

The comparison is class identity, not instanceof, and that is the core of the change. With instanceof, a subclass of `TaskViewModel` would match the `TaskViewModel` branch and be half injected, which is the exact case I want to reject. With identity, only a class that has its own overload passes. Anything else, including a subclass of a supported class, goes to the throwing branch. Identity also makes the order of the branches irrelevant, so I can list them in the same order as the overloads above them. That keeps the code easy to check when someone adds a new overload.

I also considered one catch-all `inject(Object)` abstract method. Dagger cannot generate a members injector for `Object` that does anything useful, and an abstract overload with that name would lose overload resolution at every call site whose static type has a more specific overload. Passing any subclass would then pick the more specific overload at compile time anyway. Keeping one dispatcher per group has two benefits. A job cannot be handed to the view model path by mistake, and the exception can say "job", "service" or "view model", so the reader knows which list to extend.

The target is taken as `Object` rather than a job or view model base type. That way the method makes no assumption about what the job and view model classes extend. A caller holding any reference can use it, and the group check is done by the dispatch itself.

A null target is not a separate case. `type` becomes null, no branch matches, and the helper builds a message with "null" as the class name. The caller gets the same IllegalArgumentException as for an unknown class, instead of a NullPointerException thrown from inside the generated injector.

Dagger should ignore these methods. Its processor looks only at abstract methods when it builds provision and members-injection methods. Default and static interface methods are probably skipped, but I still have to confirm this against the Dagger version in use before relying on it. `DaggerAppComponent` implements this interface and does not need to implement default methods, so it keeps compiling as it is, and so does everything that calls into it. `SyncMediaDataJob` calls `appComponent.inject(this)`, which still binds to `inject(SyncMediaDataJob)` because the static type is exact. The test that calls `component.apiClient()` is untouched. None of the provision methods change, so the dependent `ActivityComponent` sees the same bindings.

Java 8 allows static methods on interfaces, and Android's desugaring handles them. Private interface methods would need a newer language level, so the helper has to be a public static method. It only builds an exception and has no side effects, so exposing it costs nothing. It builds the exception and returns it rather than throwing it. Each caller can then write `throw unsupportedInjectTarget(...)`, which lets the compiler see that the else branch ends.

Here is an example with the new code. `injectJob(x)` where x is a `SyncMediaDataJob` gets `type == SyncMediaDataJob.class` and calls `inject((SyncMediaDataJob) x)`. The result is the same as today's direct call. Now take x as an instance of some class that extends `SyncMediaDataJob` and declares its own @Inject field. Today the direct call compiles and leaves that field null. Through `injectJob`, no branch matches and the call throws IllegalArgumentException. The message starts "No inject overload for job" followed by the subclass's fully qualified name, and ends by asking for an overload for that exact class. `injectViewModel(null)` throws the same exception with "view model null" in the message.

The application itself is left out of the dispatchers. It has exactly one overload and is always injected from code that knows its type. `SmsListener` stays out for the same reason; it is a single class with nothing to group it with.

Two comments need to change. The file header lists what the inject methods fill. It should also say that runtime-typed jobs, services and view models go through the dispatch methods, and that those methods reject other classes. The comment above the `inject(AlsaVikApplication)` overload is still accurate, but it should go on to explain why the dispatchers match the exact class and which inputs make them throw. The comments on the job, service and view model groups are still true and stay as they are.

The overload lists and the dispatch branches now have to stay in step. Whoever adds an `inject` overload for a new job, service or view model must add a branch to the matching dispatcher. If they forget, runtime dispatch throws for that class, so the omission shows up loudly rather than as a half-injected object.

Tests should pin down four things. First, each dispatcher injects every class in its group; a mocked or test component can record which overload ran. Second, a subclass of a supported class is rejected, not routed to the parent overload. Third, a null target and an object from another group, such as a job passed to `injectViewModel`, both raise IllegalArgumentException. Fourth, the message names the group and the concrete class.

@@ -5,8 +5,10 @@
  * services and the location client) to callers and to dependent components such as
  * ActivityComponent, which sees nothing else from this graph. Its inject methods fill @Inject
  * members of objects built outside Dagger: the Application, background jobs, services, an SMS
- * listener and view models. AndroidSupportInjectionModule, from dagger.android, adds the injector
- * maps that library expects.
+ * listener and view models. Jobs, services and view models whose class is only known at runtime
+ * go through the default dispatch methods, which pick the overload for the exact class and reject
+ * any other class instead of leaving it half injected. AndroidSupportInjectionModule, from
+ * dagger.android, adds the injector maps that library expects.
  */
 package com.alsavik.android.di.component;
 
@@ -121,6 +123,8 @@
 
     // These methods serve instances Dagger does not construct; each fills only the @Inject members
     // of the declared parameter type and its supertypes, so subclasses need their own overload.
+    // The default dispatch methods below therefore match on the exact runtime class and throw an
+    // IllegalArgumentException for a subclass, a null target or a class with no overload.
     void inject(AlsaVikApplication application);
 
     // Job instances are not created by this graph, so their dependencies arrive only through these
@@ -137,6 +141,31 @@
 
     void inject(SyncMediaDataJob job);
 
+    /**
+     * Injects a job whose concrete class is only known at runtime, for example one held through a
+     * general type. Only the exact job classes above are accepted.
+     *
+     * @throws IllegalArgumentException if the job is null or its class has no inject overload
+     */
+    default void injectJob(Object job) {
+        Class<?> type = job == null ? null : job.getClass();
+        if (type == ReceiveEmergencyCaseJob.class) {
+            inject((ReceiveEmergencyCaseJob) job);
+        } else if (type == ReceiveEmergencyCaseTasksJob.class) {
+            inject((ReceiveEmergencyCaseTasksJob) job);
+        } else if (type == ReceiveEmergencyCasesJob.class) {
+            inject((ReceiveEmergencyCasesJob) job);
+        } else if (type == ReceiveImageDataJob.class) {
+            inject((ReceiveImageDataJob) job);
+        } else if (type == SyncEmergencyCaseJob.class) {
+            inject((SyncEmergencyCaseJob) job);
+        } else if (type == SyncMediaDataJob.class) {
+            inject((SyncMediaDataJob) job);
+        } else {
+            throw unsupportedInjectTarget("job", job);
+        }
+    }
+
     // These three services are both provided and injectable: the provision methods above return
     // graph-built instances, while these fill fields on an instance created elsewhere.
     void inject(EmergencyCaseService service);
@@ -145,6 +174,25 @@
 
     void inject(TaskService service);
 
+    /**
+     * Injects a service whose concrete class is only known at runtime. Only the exact service
+     * classes above are accepted.
+     *
+     * @throws IllegalArgumentException if the service is null or its class has no inject overload
+     */
+    default void injectService(Object service) {
+        Class<?> type = service == null ? null : service.getClass();
+        if (type == EmergencyCaseService.class) {
+            inject((EmergencyCaseService) service);
+        } else if (type == MediaDataService.class) {
+            inject((MediaDataService) service);
+        } else if (type == TaskService.class) {
+            inject((TaskService) service);
+        } else {
+            throw unsupportedInjectTarget("service", service);
+        }
+    }
+
     void inject(SmsListener smsListener);
 
     // View models likewise get dependencies only after inject runs, and until then their @Inject
@@ -177,4 +225,54 @@
 
     void inject(OfflineTaskModel model);
 
+    /**
+     * Injects a view model whose concrete class is only known at runtime. Only the exact view
+     * model classes above are accepted.
+     *
+     * @throws IllegalArgumentException if the model is null or its class has no inject overload
+     */
+    default void injectViewModel(Object model) {
+        Class<?> type = model == null ? null : model.getClass();
+        if (type == CaseSignViewModel.class) {
+            inject((CaseSignViewModel) model);
+        } else if (type == InspectionAceptTaskViewModel.class) {
+            inject((InspectionAceptTaskViewModel) model);
+        } else if (type == InspectionCloseTaskViewModel.class) {
+            inject((InspectionCloseTaskViewModel) model);
+        } else if (type == InspectionComplitionViewModel.class) {
+            inject((InspectionComplitionViewModel) model);
+        } else if (type == DeptVisitCompleteViewModel.class) {
+            inject((DeptVisitCompleteViewModel) model);
+        } else if (type == DeptVisitViewModel.class) {
+            inject((DeptVisitViewModel) model);
+        } else if (type == InspectionDispatchViewModel.class) {
+            inject((InspectionDispatchViewModel) model);
+        } else if (type == MetrCompleteViewModel.class) {
+            inject((MetrCompleteViewModel) model);
+        } else if (type == MrCompleteViewModel.class) {
+            inject((MrCompleteViewModel) model);
+        } else if (type == InspectionRegistrationViewModel.class) {
+            inject((InspectionRegistrationViewModel) model);
+        } else if (type == InspectionStartViewModel.class) {
+            inject((InspectionStartViewModel) model);
+        } else if (type == ECaseViewModel.class) {
+            inject((ECaseViewModel) model);
+        } else if (type == TaskViewModel.class) {
+            inject((TaskViewModel) model);
+        } else if (type == OfflineTaskModel.class) {
+            inject((OfflineTaskModel) model);
+        } else {
+            throw unsupportedInjectTarget("view model", model);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the dispatch methods for a target they cannot fully inject.
+     */
+    static IllegalArgumentException unsupportedInjectTarget(String kind, Object target) {
+        String type = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("No inject overload for " + kind + " " + type
+                + "; add an inject method for this exact class to AppComponent");
+    }
+
 }
